When a plain file named "Piano" already sits in external storage, the lookup treats it as the Piano folder. It returns that file as the folder, and every file path it builds points inside a regular file. Saving a recording then fails, and listing recordings finds nothing. The same holds for a plain file at the internal fallback path. Such a path should count as unusable and be handled like a folder that cannot be made.

Both lookups decide whether the Piano folder is usable by calling `exists()` on it. `exists()` is true for any entry at that path, including a regular file. If something left a plain file called "Piano" in external storage, `getPianoDir` skips both `mkdirs()` and the internal fallback, logs "Folder returned", and hands back a file. `getPianoFile` does the same and then builds `new File(pianoDir, fileName)` under it. The internal branch has the same check, so a stray file under `getFilesDir()` slips through there too.

Take a stray external file at `<external>/Piano` and a call to `getPianoFile("take.txt", context)`. Today it returns `<external>/Piano/take.txt`. Its parent is a regular file, so the `FileWriter` the app opens on it probably fails with a `FileNotFoundException`. `getPianoDir` returns the file itself, and listing its entries probably gives nothing or null. With the fix, the same call sees that `<external>/Piano` is not a directory but does exist. It goes straight to `<filesDir>/Piano`, creates it if needed, and returns `<filesDir>/Piano/take.txt`. When external storage holds a real Piano folder, `isDirectory()` is true, so the result is the same as today.

I test with `isDirectory()` in place of `exists()`. A path that is not a directory is then either missing or some other entry. For a missing path, `mkdirs()` is tried as before. For an existing non-directory path, `mkdirs()` would only return false, so `pianoDir.exists() || !pianoDir.mkdirs()` folds both failures into the one branch that already leads to the fallback (external) or to `return null` (internal). This keeps the nesting and the log lines as they are. I do not delete or rename the stray file. It may belong to the user or to another app, and removing data to make room for a folder is a bigger decision than this lookup should make. Falling back to internal storage is already the defined answer when the external folder cannot be used.

The two methods repeat the same lookup, and their comment says a change to one must be made in the other. So both get the same condition at both levels. The inline comment saying the fallback is used "only when the external folder is missing and mkdirs fails" becomes false and needs new wording. So does the class header, which describes the fallback and the null result only in terms of a missing folder. Callers see a difference only in the stray-file case. There they now get a path under the internal folder, or null if the internal path is also blocked by a file, where today they get a path they cannot write.

A test should put a regular file at the external Piano path. It should then check that `getPianoDir` returns a directory under `getFilesDir()` and that `getPianoFile("take.txt", ...)` can be written and read back. A second case blocks the internal path with a file as well and expects null from both methods. The existing record tests, which use a writable external folder, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates a Piano folder in external storage. If that folder is missing and cannot be
- * made, it uses the app's internal files folder instead. getPianoDir returns the folder, and
- * getPianoFile returns a File for the given name inside it. Both return null when neither folder
- * exists or can be made. Each path logs the folder or file it settled on.
+ * made, or a plain file already takes its path, it uses the app's internal files folder instead.
+ * getPianoDir returns the folder, and getPianoFile returns a File for the given name inside it.
+ * Both return null when neither folder exists as a directory or can be made. Each path logs the
+ * folder or file it settled on.
  */
 package com.tormetec.piano.free.storage;
 
@@ -18,14 +19,16 @@
 	public static File getPianoDir(Context context) {
 		File pianoDir;
 		pianoDir = new File(Environment.getExternalStorageDirectory(), "Piano");
-		if (!pianoDir.exists()) {
-		    if (!pianoDir.mkdirs()) {
-		    	// The internal fallback is used only when the external folder is missing and
-		    	// mkdirs fails.
+		if (!pianoDir.isDirectory()) {
+		    // A plain file at this path cannot hold recordings, so it is as unusable as a folder
+		    // that mkdirs cannot make.
+		    if (pianoDir.exists() || !pianoDir.mkdirs()) {
+		    	// The internal fallback is used when the external folder is missing and mkdirs
+		    	// fails, or when a plain file already sits at that path.
 		    	File appsDir = context.getFilesDir();
 		    	pianoDir = new File(appsDir, "Piano");
-		    	if (!pianoDir.exists()) {
-		            if (!pianoDir.mkdirs()) {
+		    	if (!pianoDir.isDirectory()) {
+		            if (pianoDir.exists() || !pianoDir.mkdirs()) {
 		                Log.d("MyCameraApp", "failed to create directory");
 		                return null;
 		            } else {
@@ -51,12 +54,12 @@
 		File pianoDir;
 		File pianoFile;
 		pianoDir = new File(Environment.getExternalStorageDirectory(), "Piano");
-		if (!pianoDir.exists()) {
-		    if (!pianoDir.mkdirs()) {
+		if (!pianoDir.isDirectory()) {
+		    if (pianoDir.exists() || !pianoDir.mkdirs()) {
 		    	File appsDir = context.getFilesDir();
 		    	pianoDir = new File(appsDir, "Piano");
-		    	if (!pianoDir.exists()) {
-		            if (!pianoDir.mkdirs()) {
+		    	if (!pianoDir.isDirectory()) {
+		            if (pianoDir.exists() || !pianoDir.mkdirs()) {
 		                Log.d(tag, "failed to create directory");
 		                return null;
 		            } else {
